The profile screen gives no feedback when talking to the server fails. If loading the profile fails, through no connection, an unreadable answer or a false Status, the progress dialog just closes and the user is left with an empty form. If saving fails in the same ways, nothing happens at all apart from a log line. Nothing stops the user from tapping the done button again while a save is still running.

Wanted: a visible message whenever loading or saving fails, with a way to try again. A save in progress should be shown as busy and must not be sent twice.

The screen talks to the server twice. `setup` fetches the profile when the screen opens, and the done button's listener in `click` sends the edited form. Both run the blocking `execute` on a worker thread and parse a JSON object whose `Status` decides what happens next. On the good path everything works. On every bad path the user learns nothing.

In `setup`, a false Status skips the UI update, and the line after the if calls `pDialog.dismiss()` whether Status was true or false. A `JSONException` or an `IOException` also only prints the stack trace and dismisses the dialog. In every case the user sees a progress dialog that vanishes and leaves three empty fields, with nothing to say that the data never arrived. The same silence applies inside the posted Runnable. If `profile.getString("mobile")` throws, the catch dismisses the dialog and the rest of the fill is skipped.

The submit side is worse. Its own comment states it plainly: a false Status, a parse error or a network error leaves the form open with no message beyond the log. There is also no progress indication at all. The button stays enabled while the request runs, so a user who sees no reaction may tap again and start a second thread. That sends a second request to `edit_profile.php`, and if both succeed, `MainActivity` is started twice.

What I want is one consistent behaviour for both requests. While a request is in flight, a progress dialog covers the screen. When it fails, the dialog closes and a modal alert explains in Persian what went wrong. The alert has a "تلاش مجدد" (try again) button that repeats the operation and a "انصراف" (cancel) button that only closes it. The file already has `showErrDialog`, with the title "اخطار" and an icon. The retry alert should look the same, so I split the theme selection out of `showErrDialog` into a small private builder factory. That factory picks `Theme_Material_Dialog_Alert` from API 21 and the default dialog below it, exactly as today. `showErrDialog` then uses the factory, and so does the new retry dialog. The error dialogs for empty names therefore look exactly as they do now.

I route failures through two small methods, one for loading and one for submitting. I do not repeat the dialog code in each catch block. Each method takes the progress dialog and the message and hops to the UI thread with `runOnUiThread`, because the failures are detected on the worker thread and a dialog must be shown from the UI thread. The method dismisses the progress dialog there. If `isFinishing()` is true it stops, because showing an alert on a closing activity would only leak a window. Otherwise it shows the retry alert. The load variant retries by calling `setup()` again, which opens a fresh progress dialog and a fresh thread. The submit variant first enables the done button again and retries with `btn_done.performClick()`.

I chose `performClick` over a separate submit method on purpose. The listener's checks run in a fixed order: Latin letters give a snackbar, and empty names give `showErrDialog`. The user might change the fields between the failure and pressing retry. Going through the click keeps those checks in front of every request, and it keeps the request-building code where it is now. The code reads the text fields when the request is built, so a retry sends whatever the form holds at that moment. The alternative was to move the whole thread body into its own method and call it from both the listener and the retry. That would be a larger reshuffle, and it would bypass the validation on retry.

For the submit, I disable `btn_done` before starting the thread and show a non-cancelable progress dialog with "در حال ارسال اطلاعات ...". Making the dialog non-cancelable matters. Otherwise the back key could dismiss it while the request is still running, and the fields would become editable again even with the button disabled. On success I dismiss the dialog before `startActivity` and `finish()`, so the window does not leak when the activity goes away. The button stays disabled on that path, which is harmless because the screen is finishing. On failure the UI-thread handler enables it again.

The messages differ by cause. A false Status on submit says "ثبت اطلاعات پروفایل انجام نشد.", and on load it says "دریافت اطلاعات پروفایل انجام نشد.". A `JSONException` says "پاسخ سرور نامعتبر است.", and an `IOException` says "ارتباط با سرور برقرار نشد.". In `setup` that gives four failure points. The first is the else branch for a false Status. The second is the outer `JSONException`, which also covers an empty `Data` array, because `getJSONObject(0)` throws there. The third is the `IOException`. The fourth is the catch inside the posted Runnable, for a profile that lacks `mobile` or `invite_code`. That inner catch already runs on the UI thread, and `runOnUiThread` just runs the body directly there, so the same helper works. On the true path, `pDialog.dismiss()` now moves inside the if, right after the UI update is posted. The comment that says it is reached for either Status value would become false, so I reword it.

Take a first example: the device has no network when the screen opens. Today `execute` throws `IOException`, the catch dismisses `pDialog`, and the user stares at empty name and phone fields. With the new lines the same exception leads to the alert "ارتباط با سرور برقرار نشد.". Pressing "تلاش مجدد" calls `setup()` again, showing the progress dialog and, if the network is back, filling the fields from preferences as usual. Pressing "انصراف" leaves the form as it is today, so the user can still type and submit.

A second example is a submit where the server answers `{"Status":false}`. Today `status` is false, the if body is skipped, nothing is shown, and the button was never disabled. Under the new lines, `onSubmitFailed` runs with "ثبت اطلاعات پروفایل انجام نشد.". The progress dialog closes, the button is enabled, and the alert offers a retry. If the user fixes a name to include a Latin letter before retrying, `performClick` shows the usual snackbar and sends nothing.

Some edges need thought. `Dialog.dismiss()` is safe from any thread, and the existing code already calls it from the worker. The new code dismisses inside `runOnUiThread` anyway, so the dismissal and the alert happen in order. A second dismiss on the same dialog, which can happen when the inner catch fires after the worker has already dismissed `pDialog`, is a no-op. A retry that fails again simply shows another alert. There is no loop without user input, because every retry starts from a button press. The `isFinishing()` guard covers the case where the user leaves during the request. A configuration change that recreates the activity is probably still not fully covered, but the existing code is no different there.

Nothing that other classes rely on changes. `MainActivity` and `RegisterDialog` only start this activity with a plain intent. `showSnack`, `isAlpha` and `showErrDialog` keep their signatures and behaviour. The query parameters sent to `edit_profile.php`, the URL of `user_profile.php` and the preference keys `FName`, `LName` and `phone` are untouched, so server and saved data are unaffected. Only the failure paths gain a dialog, and the submit gains a busy state. I also extend the header comment of the class with a sentence about the retry on failure, and I rewrite the comment on the submit result, which currently says failures give no message.

For tests, an instrumentation test with a mock server would pin this down. With a `{"Status":false}` answer to the profile fetch, the retry alert with the load message should appear, and pressing retry should issue a second request to `user_profile.php`. On submit with a false Status, the button should be disabled while the request runs, enabled afterwards, and the alert should carry the submit message. A dropped connection should give the network message in both flows. A true Status on submit should still open `MainActivity` with no alert and no leaked dialog.

@@ -4,6 +4,8 @@
  * preferences, and fills the form from them. The invite code field is shown only for a profile
  * without a first name. The done button validates the names, then sends all fields as query
  * parameters to edit_profile.php; on a true Status it opens MainActivity and closes this screen.
+ * When either request fails (no connection, an unreadable answer or a false Status) the user is
+ * told why and offered to try again.
  * includeViews must run before setup and click, because both use the views it binds.
  */
 package ir.galrarix.nazif;
@@ -106,8 +108,16 @@
                     return;
                 }
 
-                // The request runs on a worker thread because execute blocks. On success, this
-                // thread starts MainActivity and finishes the activity.
+                // The request runs on a worker thread because execute blocks. While it runs, a
+                // progress dialog covers the form and the button is disabled so the profile is
+                // not sent twice. On success, this thread starts MainActivity and finishes the
+                // activity.
+                btn_done.setEnabled(false);
+                final ProgressDialog sDialog = new ProgressDialog(ProfileActivity.this);
+                sDialog.setMessage("در حال ارسال اطلاعات ...");
+                sDialog.setCancelable(false);
+                sDialog.show();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,19 +148,24 @@
                             try {
                                 JSONObject Jobject = new JSONObject(jsonData);
                                 boolean status = Jobject.getBoolean("Status");
-                                // A false Status, a parse error or a network error leaves the form
-                                // open with no message beyond the log.
+                                // A false Status, a parse error or a network error closes the
+                                // progress dialog, enables the button again and offers a retry.
                                 if (status) {
+                                    sDialog.dismiss();
                                     Intent Main = new Intent(App.context, MainActivity.class);
                                     startActivity(Main);
                                     finish();
+                                } else {
+                                    onSubmitFailed(sDialog, "ثبت اطلاعات پروفایل انجام نشد.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSubmitFailed(sDialog, "پاسخ سرور نامعتبر است.");
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onSubmitFailed(sDialog, "ارتباط با سرور برقرار نشد.");
                         }
                     }
                 }).start();
@@ -159,17 +174,23 @@
     }
 
     /**
-     * Shows a modal alert with a fixed title and one button that only closes it. From API 21 it
-     * uses the Material alert theme; earlier versions use the default dialog.
+     * Creates an alert builder for this screen. From API 21 it uses the Material alert theme;
+     * earlier versions use the default dialog.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            return new AlertDialog.Builder(this);
+        }
+    }
+
+    /**
+     * Shows a modal alert with a fixed title and one button that only closes it.
      */
     void showErrDialog(String strErr) {
 
-        AlertDialog.Builder dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            dialog = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder dialog = newAlertBuilder();
         dialog.setTitle("اخطار")
                 .setMessage(strErr)
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
@@ -179,6 +200,77 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Shows a modal alert with the same title as showErrDialog, one button that closes it and
+     * runs retry, and one button that only closes it.
+     */
+    private void showRetryDialog(String strErr, final Runnable retry) {
+
+        newAlertBuilder().setTitle("اخطار")
+                .setMessage(strErr)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Called when edit_profile.php does not confirm the change. On the UI thread it closes the
+     * progress dialog, enables the done button again and, unless the screen is closing, offers
+     * to send the form once more.
+     */
+    private void onSubmitFailed(final ProgressDialog progress, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                btn_done.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through the same checks as a tap, since the form may have been
+                        // edited in the meantime.
+                        btn_done.performClick();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called when the profile could not be loaded. On the UI thread it closes the progress
+     * dialog and, unless the screen is closing, offers to fetch the profile again.
+     */
+    private void onLoadFailed(final ProgressDialog progress, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        setup();
+                    }
+                });
+            }
+        });
     }
 
     private void setup() {
@@ -255,22 +347,25 @@
                                             profile_invite_code.setVisibility(View.INVISIBLE);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        pDialog.dismiss();
+                                        onLoadFailed(pDialog, "پاسخ سرور نامعتبر است.");
                                     }
                                 }
                             });
+                            // Dismissed right after the UI update is posted.
+                            pDialog.dismiss();
+                        } else {
+                            // A false Status leaves nothing to fill the form with, so the user is
+                            // told and may fetch again.
+                            onLoadFailed(pDialog, "دریافت اطلاعات پروفایل انجام نشد.");
                         }
-                        // Reached whether Status is true or false, right after the UI update is
-                        // posted.
-                        pDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        onLoadFailed(pDialog, "پاسخ سرور نامعتبر است.");
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    pDialog.dismiss();
+                    onLoadFailed(pDialog, "ارتباط با سرور برقرار نشد.");
                 }
             }
         }).start();
